The hot search term list only delivers taps if the click listener was set before the rows were bound. Rows bound earlier have no tap handler at all, so setting the listener later leaves visible rows dead until they happen to be rebound, and clearing the listener is not possible. The listener should be something that can be set, replaced or cleared at any time, with the change taking effect on rows already on screen. A tap on a row that is no longer laid out should be ignored rather than reported with an invalid position.

Today the adapter attaches the row's click handler inside onBindViewHolder, and only when onItemClickListenter is non-null at that moment. The header comment says so openly: the listener must be set before binding. The consequence is order-dependence. If setData runs and the RecyclerView lays out its rows before setOnItemClickListenter is called, those rows never get a handler. They stay silent until they scroll off and are rebound. The setter itself does nothing to repair this. It just stores the reference, so the screen can show rows that look tappable but are not.

There is a second, quieter effect of binding-time attachment. Holders are recycled. A holder once bound while a listener existed keeps its handler forever, and that handler captured the field by reference to the adapter, not by value. So what a tap does depends on each holder's binding history, not on the adapter's current state. Passing null to the setter to stop reacting to taps does not reliably work either. The old guard only skips attaching a new handler, while handlers attached earlier remain in place.

In the activity the listener is probably set right after construction and before setData, so today's ordering happens to work there. But the adapter should not quietly depend on that ordering. The point of the change is that the listener can be set, swapped or cleared whenever the caller likes.

The approach the code itself suggests is to keep attaching in onBindViewHolder and call notifyDataSetChanged from the setter so every row is rebound. That would work for the set-later case, but it rebinds everything just to change a callback, and it still leaves nulling unreliable because it never removes handlers. Instead, I attach one OnClickListener per holder in onCreateViewHolder and have it read onItemClickListenter at tap time. If the field is null the tap is ignored. Otherwise it calls setOnItemClickListenter(holder.itemView, layoutPosition) exactly as before. Binding then only sets the text, which is what onBindViewHolder should be doing anyway. The setter needs no notify at all, because the next tap simply reads the new value.

The position is still taken with holder.getLayoutPosition() when the tap happens, as the existing comment describes, and I keep that comment with the moved code. Since the handler now lives for the holder's whole life rather than one binding, I also guard against RecyclerView.NO_POSITION. A tap that lands while the holder is being removed or is not laid out would otherwise hand -1 to the listener, and a caller that indexes its list with that position would fail. Ignoring such a tap is the only sensible outcome, and the task names it because the caller can notice the difference.

One visible side effect is that every row view now has a click listener from creation, which makes it clickable even while no listener is set. Such rows may show press feedback, depending on the layout's background, but nothing is reported. I accept that, since the whole point is that taps work as soon as a listener appears. Everything else stays as it is: the text handling for null, empty and "null" terms, setData, getItemCount, and the arguments passed to the listener.

For example, suppose setData is given three terms, the list lays out three rows, and only then a listener is set. With the current lines, a tap on the second row does nothing, because no handler was attached when it was bound. With the new lines the same tap calls the listener with position 1. In another case a listener is set, the rows are bound, and then the setter is called with null. Currently taps on those rows still reach the code path that calls the old field, which now throws on a null reference. With the new lines the tap is ignored.

The comments need adjusting to match. The file header must no longer say the listener has to precede binding, and the field comment should say null is also the state after clearing and that the value is read at tap time. A test should pin down three things. A listener set after rows are bound receives a tap with the tapped row's position. Clearing the listener makes taps no-ops without an exception. A tap on a holder whose layout position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists popular search terms for the order search page, one text row per term, and passes taps to
  * a listener with the tapped position. setData replaces the stored terms and refreshes every row.
- * The listener must be set before binding, because handlers are attached only while binding and
- * only when one is present.
+ * The listener may be set, replaced or cleared at any time: each row gets its tap handler once when
+ * its holder is created, and the handler looks up the current listener only when the tap happens.
+ * Taps while no listener is set, or on a row that is no longer laid out, are ignored.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -28,7 +29,8 @@
     List<TestOrderSearchData.DataBean.ResultBean> mDataList;
 
     /**
-     * Null until setOnItemClickListenter is called.
+     * Null until setOnItemClickListenter is called, or after it is called with null. Read at tap
+     * time, so a change takes effect for rows that are already on screen.
      */
     OnItemClickListenter onItemClickListenter;
 
@@ -46,6 +48,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives taps, or clears it when given null. No rebinding is needed.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -54,7 +59,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.search_hot_item_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder rather than on every bind, so a listener set after the rows
+        // were bound still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListenter == null) {
+                    return;
+                }
+                // The layout position is taken when the tap happens, not when the row was
+                // bound.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +90,6 @@
             // Holders are recycled, so an entry without a usable term must clear any text left
             // over from another row.
             holder.mItemNameTv.setText("");
-        }
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is taken when the tap happens, not when the row was
-                    // bound.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
-                }
-            });
         }
 
     }
